When the page preview servlet fails, the person opening it gets no useful feedback. A template that fails to render, or any other unexpected failure, is logged with a generic message, the stack trace is dumped to standard output, and the browser still gets a normal 200 response that is empty or half written. A pageId that is not a page number is passed straight to the preview template.

Failures should give a proper HTTP error status. Logs should say which issue, page and template were involved. A malformed pageId should get a clear "bad request" answer. Building the login redirect should not break on a request URL that cannot be parsed.

Right now `doGet` loads the web resource before its try block. Inside the try it reads `issueKey` and `pageId`, picks one of three velocity templates and renders it into the response writer. Any exception at all goes to a single `catch (Exception e)`. That block logs "error trying to open preview pages servlet: " and then calls `e.printStackTrace()`. After that the method simply returns. Nothing tells the container that the request failed, so the client gets status 200 with whatever the renderer managed to flush, often nothing. The log line also has no context: it does not say which issue, which page or which template was involved. With several iframes or panels hitting this servlet, that makes a failure hard to trace.

There is a second gap in how `pageId` is read. The template choice checks only for null and for the literal "0". Anything else, such as "abc", an empty string or "-5", falls through to "templates/preview-pages.vm" and ends up in the parameters map as if it were a real page id. Take a request with issueKey=ABC-1 and pageId=abc. Today it renders the preview template with pageId "abc" and answers 200, and the client-side code then fails somewhere with no clear reason. I want that request to get a 400, with a message saying the parameter must be a numeric page id. I will not echo the raw value back into the error page, because it adds nothing. The log warning will carry the issue key and the value, since that is the useful place for them. A number that parses as a long and is zero or greater counts as valid, so "0" still routes to the login or create-page templates exactly as before. A missing `pageId` is not validated at all: null still leads to the login template, which is what the existing conditional asks for.

For the failures, I want to tell apart the cases the code can actually hit. `TemplateRenderer.render` declares `RenderingException` and `IOException`, and `response.getWriter()` can also throw `IOException`. A `RenderingException` means our template or its context is broken. That deserves an error-level log naming the template path, issue and page, and a 500 to the client. An `IOException` while writing usually means the client went away or the stream is broken. Trying to send an error page there is pointless, so I only log it with the same context. Everything else stays under the broad `catch (Exception e)` as a last resort. It gets a clearer message with issue and page, and it also answers 500. The `printStackTrace` call goes away, because the logger already receives the throwable and standard output in the product is not where anyone looks.

So that the catch blocks can name the issue, page and template, `issueKey`, `pageId` and `templatePath` have to be declared before the try. `templatePath` starts as null and is assigned inside, so if the failure comes before a template is chosen the log just says null. I also move `requireWebResource` inside the try, so that a failure to require the resource is reported through the same path instead of escaping the servlet as a raw exception.

Sending an error is only possible while the response is not committed. If the renderer has already flushed part of the page, `sendError` would throw `IllegalStateException`. So I put the status handling in one small private helper. It checks `isCommitted()` first and only logs a warning when it is too late. It also catches the `IOException` that `sendError` itself can throw. The validation branch and both 500 branches use this helper, so none of them can turn one failure into a second, unlogged one.

The other weak spot is `redirectToLogin`. It builds its destination with `getUri`, which calls `URI.create` on the request URL plus the raw query string. `URI.create` throws `IllegalArgumentException` on characters that are not legal in a URI, such as an unencoded space or quote, which some clients leave in query strings. At the moment that exception escapes through `sendRedirect`'s caller. I want the method to log a warning with the request URI and still redirect to the login servlet, just without a destination. That way the user at least reaches the login page instead of an error. I compute the destination in its own try, so that only the URI parsing is guarded and a real `IOException` from `sendRedirect` still propagates as the method signature declares. The helper has no caller in this class at the moment, but it is part of the class's job and should be sound when it gets used.

I considered validating `issueKey` too, since a missing key ends up as the text "null" in the destination and as a null value in a response header. But nothing in this class knows what a valid issue key looks like, and rejecting requests without one would change the login flow, which today works with a null key. I leave that alone.

Two examples. pageId=42 with a working template behaves exactly as now: same template, same parameters, same headers, status 200. pageId=42 where velocity throws a `RenderingException` currently logs the generic line, prints the stack to stdout and returns 200 with an empty body. With the new code it logs "failed to render template templates/preview-pages.vm for issue ABC-1 and page 42", and if nothing has been written yet it responds 500 "The page preview could not be rendered."

Tests should cover several cases. A non-numeric, empty or negative pageId gives 400 and the renderer is never called. "0" and positive ids still reach the renderer with the same template choice as before. A `RenderingException` from a mocked renderer gives a 500 on an uncommitted response, and only a warning when `isCommitted()` is true. An `IOException` from `getWriter` never triggers `sendError`. `redirectToLogin` with a query string containing a space redirects to the plain login URL.

@@ -5,6 +5,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ConfluenceImport;
 import com.atlassian.sal.api.ApplicationProperties;
+import com.atlassian.templaterenderer.RenderingException;
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
@@ -49,18 +50,25 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse response) {
 
-        //load js in the page
-        pageBuilderService.assembler().resources().requireWebResource("com.dorlelor.plugins.pagePreview4Conf:page-preview-resources");
+        String issueKey = req.getParameter("issueKey");
+        String pageId = req.getParameter("pageId");
+        String templatePath = null;
 
         try {
-            String issueKey = req.getParameter("issueKey");
-            String pageId = req.getParameter("pageId");
+            //load js in the page
+            pageBuilderService.assembler().resources().requireWebResource("com.dorlelor.plugins.pagePreview4Conf:page-preview-resources");
+
+            if (pageId != null && !isValidPageId(pageId)) {
+                log.warn("rejecting preview request for issue {}: pageId '{}' is not a numeric page id", issueKey, pageId);
+                sendError(response, HttpServletResponse.SC_BAD_REQUEST, "The pageId parameter must be a numeric page id.");
+                return;
+            }
 
             ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
             System.out.println("pageId " + pageId);
 
-            String templatePath = (pageId == null || (pageId.equals("0") && user == null)) ? "templates/c4j-login.vm"
+            templatePath = (pageId == null || (pageId.equals("0") && user == null)) ? "templates/c4j-login.vm"
                     : pageId.equals("0") && user != null ? "templates/create-page.vm" : "templates/preview-pages.vm";
 
             Map<String, Object> parameters = new HashMap<>();
@@ -74,16 +82,29 @@
             response.setContentType("text/html;charset=utf-8");
             renderer.render(templatePath, parameters, response.getWriter());
 
+        } catch (RenderingException e) {
+            log.error("failed to render template {} for issue {} and page {}", templatePath, issueKey, pageId, e);
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The page preview could not be rendered.");
+        } catch (IOException e) {
+            log.error("failed to write the preview response for issue {} and page {}", issueKey, pageId, e);
         } catch (Exception e) {
-            log.error("error trying to open preview pages servlet: ", e);
-            e.printStackTrace();
+            log.error("unexpected error while opening the preview pages servlet for issue {} and page {}", issueKey, pageId, e);
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The page preview could not be opened.");
         }
     }
 
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-        response.sendRedirect
-                (applicationProperties.getBaseUrl() + "/plugins/servlet/pagePreview/login?destination=" + getUri(request).toASCIIString());
+        String loginUrl = applicationProperties.getBaseUrl() + "/plugins/servlet/pagePreview/login";
+        String destination;
+        try {
+            destination = getUri(request).toASCIIString();
+        } catch (IllegalArgumentException e) {
+            log.warn("request {} cannot be turned into a login destination, redirecting to login without one", request.getRequestURI(), e);
+            response.sendRedirect(loginUrl);
+            return;
+        }
+        response.sendRedirect(loginUrl + "?destination=" + destination);
     }
 
     private URI getUri(HttpServletRequest request) {
@@ -93,4 +114,24 @@
         }
         return URI.create(builder.toString());
     }
+
+    private boolean isValidPageId(String pageId) {
+        try {
+            return Long.parseLong(pageId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            log.warn("response already committed, cannot report error {}: {}", status, message);
+            return;
+        }
+        try {
+            response.sendError(status, message);
+        } catch (IOException e) {
+            log.error("could not send error {} to the client: {}", status, message, e);
+        }
+    }
 }
